RoomInfo always reports 0 from describeContents, yet it writes two nested parcelables, the template and the WeChat info, into the same parcel. If either of those ever carries a file descriptor, RoomInfo hides it. The framework then treats a bundle or intent holding the room as descriptor-free, and anything that relies on that flag is misled.

The room should report the content flags of what it actually writes, combining those of its nested parcelables. Rooms without nested values should still report 0, and the parcel layout itself must stay exactly as it is.

RoomInfo is a Parcelable carrier. writeToParcel writes ten plain values, then the template through writeParcelable, then four more plain values, and finally wechat_info through writeParcelable again. The Parcel constructor reads everything back in the same order. That part is sound: every field that is written is read, the types match position by position, and both nested reads pass the class loader of the nested type. I am not touching the format.

The weak spot is describeContents. It returns a hard-coded 0, and its comment says outright that 0 means the parcel carries no file descriptors. That is a statement about the whole parcel this object produces, and the object does not produce it alone. Two of the values it writes are full Parcelables with their own writeToParcel and their own describeContents. Whatever bits those report are part of what ends up in the parcel. RoomInfo throws that information away and answers for them.

This matters because the Parcelable contract says describeContents should include CONTENTS_FILE_DESCRIPTOR, bit 0x0001, whenever the flattened data contains a file descriptor. Framework code uses that answer without parcelling anything. A Bundle asks each Parcelable value it holds for describeContents when it decides whether it has file descriptors, and intent delivery acts on that result. A container that reports 0 over nested content that reports 1 makes those checks wrong, and it does so quietly.

Today both RoomInfoTemplate and WechatInfo are probably plain data beans that return 0 themselves, so the combined answer probably still comes out as 0 in practice. I still count this as a defect in this class rather than a theoretical one. The comment and the return value make a promise that RoomInfo cannot keep by itself, and nobody editing one of the nested beans would think to look here. The fix belongs where the nesting happens, and that is this class.

What I want is for describeContents to start from 0, which is RoomInfo's own contribution, because its own fields are only strings and ints. It then ORs in template.describeContents() when template is non-null, and wechat_info.describeContents() when wechat_info is non-null. A bitwise OR is the right way to combine them. The result is a set of flags, not a count, and OR keeps any bit that either nested value raises without inventing bits that neither raised.

The null checks are part of what the method means, not defensive padding. writeToParcel already writes a null template or null wechat_info as null, and the comment in writeToParcel says so for the template. A value that is not written cannot contribute any content, so skipping it is exactly right. The ShareTest cases build rooms where only simple fields are set, and rooms from the server may lack a template or WeChat block. All of those must keep answering 0, and with both nested values null the new code returns the starting 0 unchanged.

I considered fixing this from the other side, by deciding that the nested beans must never hold descriptors and leaving 0 in place with a stronger comment. That only moves the assumption somewhere else. It would still break silently the day one of those beans grows a descriptor-backed field. I also considered adding a RoomInfo-level constant or a flag field, but there is nothing to store. The answer is fully determined by the two nested references at the moment of the call, so computing it on demand is both simpler and always current.

Compilation is not a risk. writeToParcel already hands both this.template and this.wechat_info to dest.writeParcelable, which only accepts Parcelable arguments. Both types therefore implement Parcelable and both have a public describeContents returning int. Calling it needs no new imports and nothing from outside what the file already relies on.

Two examples show the behaviour. First, a room built with the no-argument constructor with only setRoom_name called, as the share test does. template and wechat_info are both null. The present code returns 0 and the new code returns 0. Second, a room whose template reports CONTENTS_FILE_DESCRIPTOR, so 1, while its wechat_info reports 0. The present code returns 0. The new code computes 0 | 1 | 0 and returns 1, which is the value the framework needs to see.

One edge case is ordering in time. describeContents and writeToParcel are separate calls on the same object, and a setter could in principle change template between them. That is no different from any other Parcelable that derives its answer from its fields, and it is no worse than today, where the answer ignores the fields entirely. Nothing in this class is shared across threads, so I leave it at that.

Nothing else in the observable behaviour changes. The getters and setters, the field order in writeToParcel, the read order in the constructor, the CREATOR and newArray all stay as they are. The activities and the fragment call getters such as getRoom_name, getPlan_start_time, getTemplate and getIs_switch, and those keep returning exactly what they return today. The only value a caller can notice changing is describeContents itself, and only when a nested parcelable reports flags.

The comments need attention, because one of them becomes false. The Javadoc on describeContents currently claims that 0 means the parcel carries no file descriptors. I am replacing it with a description of what the method now does: it reports the nested parcelables' bits and adds none of its own. The comment above the template write in writeToParcel already explains why RoomInfoTemplate must be Parcelable, so I extend it to say that its content bits flow into describeContents. I add a short matching remark above the wechat_info write, so whoever adds a third nested parcelable sees that describeContents has to learn about it too.

For a test, the essential points are a room with neither nested value set returning 0, and a room with both set returning exactly the OR of their own describeContents results. Because the nested beans probably return 0, the second case should assert against the nested values' own answers rather than a literal. That way it stays correct if either bean later changes. A parcel round trip through writeToParcel and CREATOR should also still restore every field, confirming that the layout is untouched.

Taken together, this keeps the parcel byte-for-byte identical, keeps every existing rooms answer at 0 as long as the nested beans answer 0, and makes RoomInfo tell the truth about the content it flattens instead of asserting a fact that depends on other classes.

@@ -156,11 +156,20 @@
     }
 
     /**
-     * 0 means the parcel carries no file descriptors.
+     * Reports the content bits of the nested parcelables, since they are flattened into the same
+     * parcel. RoomInfo's own fields are plain strings and ints and add no bits of their own, so a
+     * room without template and wechat_info reports 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.template != null) {
+            contents |= this.template.describeContents();
+        }
+        if (this.wechat_info != null) {
+            contents |= this.wechat_info.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -176,12 +185,15 @@
         dest.writeInt(this.room_range);
         dest.writeString(this.create_time);
         // Written as a nested Parcelable, so RoomInfoTemplate must implement Parcelable. A null
-        // template is written as null and read back as null.
+        // template is written as null and read back as null. Its content bits are folded into
+        // describeContents.
         dest.writeParcelable(this.template, flags);
         dest.writeInt(this.template_type);
         dest.writeString(this.share_url);
         dest.writeString(this.page_url);
         dest.writeString(this.video_pic);
+        // Also nested, so its content bits are folded into describeContents as well. Any further
+        // nested Parcelable written here must be added there too.
         dest.writeParcelable(this.wechat_info, flags);
     }
 
